Replacing the comments in CommentAdapter only swaps the stored list. The RecyclerView is told nothing, so the caller has to notify it separately, and a blanket refresh redraws every row and loses insert and remove animations. Callers should be able to ask, when they call setItems, that the adapter itself reports just what differs between the old and new comments. A comment whose content changed should refresh in its existing row. Later changes to a list passed this way must not affect the rows shown. Callers who do not ask for this must get exactly today's behaviour.

Today setItems does one thing: it assigns row to items. getItemCount returns items.size, so the adapter's count changes at once, but setItems makes no notify call. Until someone else notifies it, the RecyclerView still works from the previous rows. That puts the burden on the caller, who knows that a new list has arrived but not which rows differ.

The adapter already has what it needs to work this out. The header says that DIFF_CALLBACK is what ListAdapter receives, while count and binding read items. The comparison rules therefore exist, but they play no part when setItems replaces the rows. The gap is between the list that is really displayed and the callback that knows how to compare its entries.

The obvious alternative is to switch to submitList and let ListAdapter own the data. I decide against it because items is a public @JvmField, and both getItemCount and bindItem read it. submitList can also finish its comparison later on another thread, so items would either lag behind or disagree with the list ListAdapter holds. Running DiffUtil.calculateDiff directly inside setItems keeps items as the only source of rows and leaves it up to date when the call returns.

It has to be opt-in. QQNewsCommentView calls setItems with only it.commentList, and it probably notifies the adapter itself afterwards. If setItems always dispatched updates, such a caller would notify twice. So I add a second parameter, notifyChanges, that defaults to false, and in that case the method still only assigns row and returns. @JvmOverloads keeps the one-argument form available to Java code as well.

Take a displayed list with the replyIds a, b and c, followed by a list with x, a, b and c in which only b has different content. Under the present lines, setItems makes items.size 4 and sends nothing to the RecyclerView. With notifyChanges set to true, items.size is also 4, but the adapter reports one insertion at the top and one content change for b. The rows for a and c are only shifted and are not bound again.

Aliasing is the case most likely to go wrong. Suppose a caller keeps one mutable list, passes it to setItems, appends a comment and passes the same list again. Comparing the list with itself finds no difference, although a row was added. For a notifying call I therefore store row.toList(), so later changes to the caller's list cannot alter what the next comparison treats as old. One hole remains: an earlier plain call may have stored the caller's own list. When row is the same object as the old items, the previous state cannot be recovered, so I fall back to notifyDataSetChanged.

For example, a plain call stores a list of two comments, the caller appends a third to it and then makes a notifying call with that same list. A direct comparison would see three rows on both sides and report nothing, which leaves the RecyclerView with a wrong count. With the identity check, it gets a full refresh and reads three rows. The copy covers only the list, though. If a caller alters a CommentEntity in place, both lists hold the same object and it compares as equal, so the documentation on setItems says that a changed comment has to arrive as a new object.

For a content change I return a non-null payload from the DiffUtil.Callback. Without one, the default item animator cross-fades between two holders, which makes the whole comment flash for a small change. With one, it can reuse the same holder. The payload carries no detail, because the standard onBindViewHolder overload that takes payloads falls through to the ordinary one and the row is bound in full. I put the payload in the new callback and leave DIFF_CALLBACK as it is.

Rows that merely shift have a consequence for binding. bindItem passes i to onRecyclerBindViewHolder, and a shifted row keeps its holder without going through bindItem again. The reported i is therefore the position at the time of binding and may not be the current one. Targeted updates always behave this way, and binding every shifted row again would defeat the purpose, so I record it in a comment beside that call.

Two limits need care. The comparison runs on the calling thread, which has to be the main thread because the notifications follow directly. That is probably fine for a page of comments, but very long lists should stay with the plain call. Also, the reported positions are indexes into items, so a subclass that adds rows of its own through getItemCount would get wrong positions. Any such subclass has to be checked before it uses the option.

A test should register an AdapterDataObserver. It should pin that the one-argument setItems sends no notification, and that the x, a, b, c example gives exactly one insertion and one change with a payload. It should also check that passing the same mutated list after a plain call produces a full refresh. Last, it should modify the caller's list after a notifying call and assert that itemCount does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows CommentEntity rows in a RecyclerView, one CommentCellView per row. Rows come from the
  * items list set through setItems; item count and binding read that list, while DIFF_CALLBACK is
- * what ListAdapter receives. Every row click goes through dispatchClick to the shared
+ * what ListAdapter receives. setItems also compares rows with it when the caller asks the
+ * adapter to report the changes. Every row click goes through dispatchClick to the shared
  * clickListener, with EventCollector calls around it.
  */
 package com.tencent.news.newarch
@@ -25,7 +26,8 @@
 ) {
     /**
      * Count and binding both index this list, so a position is valid only while it is below
-     * items.size.
+     * items.size. A notifying setItems call compares against this list too, so the RecyclerView
+     * must already know about any list that was assigned here without a notification.
      */
     @JvmField
     var items: List<CommentEntity> = emptyList()
@@ -49,6 +51,10 @@
             }
         }
 
+        // Any non-null payload lets the item animator keep the holder of a changed row instead of
+        // cross-fading to another one. The row is still bound in full.
+        private val CONTENT_CHANGED = Any()
+
         fun dispatchClick(adapter: CommentAdapter, v: View) {
             // The collector hears of the click before and after the listener runs, so the
             // listener's work falls between the two reports.
@@ -58,8 +64,29 @@
         }
     }
 
-    fun setItems(row: List<CommentEntity>) {
-        items = row
+    /**
+     * Replaces the rows. By default the caller has to notify the RecyclerView afterwards.
+     *
+     * With notifyChanges the adapter reports the differences itself, so call it on the main
+     * thread and do not notify again. Rows are matched by replyId and compared with
+     * CommentEntity equality: a changed comment must be a new object, not the old one altered.
+     */
+    @JvmOverloads
+    fun setItems(row: List<CommentEntity>, notifyChanges: Boolean = false) {
+        if (!notifyChanges) {
+            items = row
+            return
+        }
+        val oldItems = items
+        // Copied so that the caller can go on using its list without altering the rows shown.
+        val newItems = row.toList()
+        items = newItems
+        if (row === oldItems) {
+            // An earlier plain call stored this very list, so its previous state is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +118,8 @@
                 v
             )
         }
+        // i is the position at binding time: a row that only shifts after a notifying setItems
+        // call keeps its holder and is not bound again.
         EventCollector.getInstance().onRecyclerBindViewHolder(
             holder, i, getItemId(
                 i
@@ -99,4 +128,30 @@
     }
 
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Applies the rules of DIFF_CALLBACK to two whole lists. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<CommentEntity>,
+        private val newItems: List<CommentEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return DIFF_CALLBACK.areItemsTheSame(oldItems[oldPosition], newItems[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return DIFF_CALLBACK.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+            return CONTENT_CHANGED
+        }
+    }
 }
